Once a failed login switches on the image captcha, the login screen can lose it. After a rotation or process restore, the screen comes back without the captcha, so the next attempt goes out without one. After coming back from another screen such as "forgot password", the captcha can stay required while its field is hidden. The captcha state should survive both cases, with a fresh image ready.

The captcha is tied to `needIdentifier`. Only the default branch of the login callback sets it, when `failCount >= forbidCount`. That same branch is the only place that makes `identifierEdit` and `identifierImage` visible and gives the captcha field the Done action. `setupViews` loads channels but never fetches a captcha.

That leaves two gaps. First, the flag lives only in a field and is never saved. If the fragment is recreated after a rotation or a process restore, it starts with `needIdentifier` false and the captcha hidden. The next submit then sends null for both the token and the captcha text, even though the server already wants one. Second, when the fragment sits on the back stack, its view is probably inflated again on return while the instance keeps its fields. The flag then stays true but the new captcha views start hidden. `submitLogin` still calls `identifierEdit.validate()` on a field the user cannot see, so the user is probably stuck until something else shows it.

Take fail 3 with forbid 3 as an example. Today the captcha appears, and after a rotation it is gone and the next request carries null, null. After this change the flag comes back from the saved state, the field and image are visible again, and a new image and token are requested. With fail 2 and forbid 3, the flag stays false, so the saved value is false and nothing changes from today.

I want one helper that makes the captcha views visible and sets the Done action, used both by the failure branch and by `setupViews`. That keeps the two paths from drifting apart. At the end of `setupViews`, if the flag is already on, I show the views and call `loadVcode()`. Any older `vcodeEntry` is probably stale by then, and `submitLogin` would only fetch one lazily and drop that attempt. For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is built, so `setupViews` sees the restored value. I still have to check that `BaseLoginFragment` does not declare either method final. I prefer this to forcing the captcha on at every setup, because that would ask first-time users for a captcha the server does not need. I also prefer it to waiting for the next failure to show it again, because that wastes an attempt.

The comment in `setupViews` that says no captcha is fetched there becomes false, so it has to be rewritten. The failure-branch comment still holds, since the helper keeps moving the Done action to the captcha field. A test should recreate the fragment after a failure where fail is at least forbid and check three things: the captcha views are visible, a captcha request is made, and the next login sends a token. A second test should check that a fresh fragment with no saved state keeps the captcha hidden.

@@ -170,12 +170,7 @@
                                     // later submit requires the captcha. The Done action moves to
                                     // the captcha field.
                                     needIdentifier = true;
-                                    identifierEdit.setVisibility(View.VISIBLE);
-                                    identifierImage
-                                            .setVisibility(View.VISIBLE);
-                                    identifierEdit
-                                            .setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
-                                                    | EditorInfo.IME_ACTION_DONE);
+                                    showIdentifier();
                                 }
                                 ToastUtil.showToast(getActivity(),
                                         loginEntry.getMessage());
@@ -308,9 +303,41 @@
             }
         });
 
-        // Channels are loaded once at setup. No captcha is fetched here, only after a failed login
-        // or a tap on the image.
+        // Channels are loaded once at setup. A captcha is fetched here only when an earlier
+        // failure already switched it on (kept across recreation or a rebuilt view); otherwise
+        // only after a failed login or a tap on the image.
         loadChannels();
+        if (needIdentifier) {
+            showIdentifier();
+            loadVcode();
+        }
+    }
+
+    /**
+     * 显示图片验证码输入框
+     */
+    private void showIdentifier() {
+        identifierEdit.setVisibility(View.VISIBLE);
+        identifierImage.setVisibility(View.VISIBLE);
+        identifierEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                | EditorInfo.IME_ACTION_DONE);
+    }
+
+    private static final String KEY_NEED_IDENTIFIER = "needIdentifier";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            needIdentifier = savedInstanceState.getBoolean(
+                    KEY_NEED_IDENTIFIER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEED_IDENTIFIER, needIdentifier);
     }
 
     @Override
